The listener task test follows a single task through update, enable, disable and delete, and only ever looks at that task. A management action that also hit other tasks of the same corp, bank and task code would pass unnoticed, as would a refused update that still saved the new status. We want the test to show that each action changes the addressed task and nothing next to it, trace rows included, and that a refused update leaves the task as it was. Tasks inserted by a run should not stay in the table when a check fails halfway.

The test puts one row into cms_task_info and then reads back that row by its taskUUID after every accepted change. This proves that the addressed task ends up right. It says nothing about the rest of the table, because every reading carries where taskUUID=? with the same id. An action that reaches too far therefore looks exactly like a correct one.

Suppose disabling a task ran a statement limited by task code instead of by id. With key at 20260001, the row t20260001 goes to status 0, the present reading returns "0", and the test passes although every QueryCurBal task has just stopped. These tasks drive what is fetched from the bank, so that is probably the costliest mistake the page can make. It is also the one these lines cannot see.

The remedy is to give the task neighbours. They have to share cgnb, 9102 and QueryCurBal with it, since those are the values a too wide condition would most likely use. One neighbour is not enough: the update and the disabling set status 0, while the enabling sets status 1. A neighbour that is already at 1 cannot reveal a stray enable, and one at 0 cannot reveal a stray disable. So I want one of each, and at every step at least one of them would visibly move.

In the example above, the enabled neighbour n20260001 starts as 邻居202600011 when name and status are concatenated. After the stray disable it reads 邻居202600010, and the comparison fails right at that step. A stray enable would in the same way turn the disabled neighbour m20260001 from 邻居202600010 into 邻居202600011. A delete that goes too far leaves no row to compare, so that fails as well. Because name and status are read together, a stray rename by the update is caught too.

I considered counting all rows of the corp before and after instead. That would notice a wide delete but neither a changed status nor a changed name, and it would depend on whatever else is writing to the table at the time. Rows that belong to the run, marked by key, are steadier and tell which direction went wrong. The check is the same after each step, so it belongs in one helper, and the insert moves into another because it now happens three times.

The refused update has a gap of its own. It sends an empty taskName together with taskStatus 1, and the test only looks at the answer. The very next step enables the task, which sets status 1 anyway, so a refusal that had already stored the status would be covered up. Reading the row straight after the refusal closes this: it must still be the new name followed by 0, as it was after the accepted update. If the status slipped through, the reading would end in 1 and fail there.

The trace rows deserve the same treatment. The existing pattern requires 任务 and key directly after (QueryCurBal), so neighbours named 邻居 and key cannot disturb the expected count of 4. The other side of it is that an action tracing a neighbour would not show up in that count either. A second count on the neighbours' name, expected to be 0, covers this. Both neighbours can carry the same name, since one query then answers for both.

Three rows per run also raise the question of tidying up. At present the task vanishes only because the test itself deletes it through the page, so a failure halfway leaves it behind, and the neighbours are never meant to be deleted by the page at all. A method that runs after each test and removes the three ids handles both cases without wrapping the whole body in a try block. It also runs after the other test of the class, where it finds no rows under those ids and does nothing. Trace rows stay in place as they do today.

Two assumptions still have to be checked. The table must accept several tasks with the same corp, bank and task code, which is probably so, since the id looks like the key, but a unique index would make the inserts fail. The names must also fit their column; 邻居 plus key is as long as 任务 plus key, which the update already stores, so I expect no trouble. None of the present checks is dropped or loosened, and the task itself is inserted with the same values as before.

@@ -2,8 +2,10 @@
  * Covers the channel listener tasks of cgnb. The first test asks for a history query on a watched
  * account and on an unknown one, then reads the Redis list cgnb.SEND and expects only the first
  * query's message, marked by its end date. The second test inserts a task straight into
- * cms_task_info. It then takes the task through detail, update, enable, disable and delete,
- * checking the table after each step and the trace rows at the end.
+ * cms_task_info, with two neighbours that differ from it only in id, name and status. It then
+ * takes the task through detail, update, enable, disable and delete, checking after each step
+ * the table and that the neighbours stay as they were, and the trace rows at the end. The
+ * inserted tasks are removed afterwards, even when an assertion fails.
  */
 package com.finance.bankcanal.action;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,8 +61,11 @@
 	public void manageListenerTask() throws Exception {
 		session = login("cgnb", "", "admin");
 		String id = "t" + key;
-		wac.getBean(JdbcTemplate.class).update("insert into cms_task_info (taskUUID, corpCode, bankCode, taskCode, taskName, taskStatus)"
-				+ " values (?, 'cgnb', '9102', 'QueryCurBal', '测试任务', 1)", id);
+		insertListenerTask(id, "测试任务", 1);
+		// One neighbour is enabled and one disabled, so that a stray enable shows as well as a
+		// stray disable.
+		insertListenerTask("n" + key, "邻居" + key, 1);
+		insertListenerTask("m" + key, "邻居" + key, 0);
 		// The detail's model is read from the request attribute entityInfo; bankName must be
 		// filled although the insert gave no such column.
 		Map<?, ?> task = (Map<?, ?>) mvc.perform(MockMvcRequestBuilders.get("/bankcanal/service/detail.do").param("id", id).session(session)).andReturn()
@@ -68,17 +74,45 @@
 		Assert.assertNotNull(task.get("bankName"));
 		ok(post("/bankcanal/service/update.do", "taskUUID", id, "taskName", "任务" + key, "taskStatus", "0"));
 		Assert.assertEquals("任务" + key + "0", value("select concat(taskName, taskStatus) from cms_task_info where taskUUID=?", id));
+		assertNeighboursUntouched();
 		refused(post("/bankcanal/service/update.do", "taskUUID", id, "taskName", "", "taskStatus", "1"), "任务名称");
+		// The refused update must not have stored its status; the enable below would hide that.
+		Assert.assertEquals("任务" + key + "0", value("select concat(taskName, taskStatus) from cms_task_info where taskUUID=?", id));
 		ok(post("/bankcanal/service/manage.do", "id", id, "type", "usage"));
 		Assert.assertEquals("1", value("select taskStatus from cms_task_info where taskUUID=?", id).toString());
+		assertNeighboursUntouched();
 		ok(post("/bankcanal/service/manage.do", "id", id, "type", "limit"));
 		Assert.assertEquals("0", value("select taskStatus from cms_task_info where taskUUID=?", id).toString());
+		assertNeighboursUntouched();
 		ok(post("/bankcanal/service/manage.do", "id", id, "type", "delete"));
 		Assert.assertEquals("0", value("select count(*) from cms_task_info where taskUUID=?", id).toString());
+		assertNeighboursUntouched();
 		// The pattern matches only trace text ending in the task code and the new name, so four
 		// rows are expected: update, enable, disable and delete.
 		Assert.assertEquals("4", value("select count(*) from sys_trace_info where menuCode='bankcanal_service_index' and operateInfo like ?",
 				"%(QueryCurBal)任务" + key).toString());
+		// nothing was done to the neighbours, so nothing is traced for them
+		Assert.assertEquals("0", value("select count(*) from sys_trace_info where menuCode='bankcanal_service_index' and operateInfo like ?",
+				"%邻居" + key).toString());
 		refused(post("/bankcanal/service/manage.do", "id", id, "type", "delete"), "数据不存在");
 	}
+
+	/** Removes the tasks of this run, also those that a failed test leaves behind. */
+	@After
+	public void removeListenerTasks() {
+		wac.getBean(JdbcTemplate.class).update("delete from cms_task_info where taskUUID in (?, ?, ?)", "t" + key, "n" + key, "m" + key);
+	}
+
+	/** Inserts a task; all tasks of this test share the corp, the bank and the task code. */
+	private void insertListenerTask(String id, String name, int status) {
+		wac.getBean(JdbcTemplate.class).update("insert into cms_task_info (taskUUID, corpCode, bankCode, taskCode, taskName, taskStatus)"
+				+ " values (?, 'cgnb', '9102', 'QueryCurBal', ?, ?)", id, name, status);
+	}
+
+	/** Both neighbours still have the name and the status they were inserted with. */
+	private void assertNeighboursUntouched() throws Exception {
+		String sql = "select concat(taskName, taskStatus) from cms_task_info where taskUUID=?";
+		Assert.assertEquals("邻居" + key + "1", value(sql, "n" + key));
+		Assert.assertEquals("邻居" + key + "0", value(sql, "m" + key));
+	}
 }
